Every call to send, check or cancel on the identity check screen starts its own request, even when an identical one is still waiting for an answer. Impatient taps, or a tap on the send button right after the dialog's own send, cost extra round trips, extra emails and a second round of states. An action repeated while the same request is pending should be dropped and post nothing. A different code must still go through, and a finished action must be repeatable. Check and cancel should submit the code present when they were invoked.

The expensive thing here is not computation but the round trip. send2CurrentUser launches straight away, posts UiState(true) and calls the repository, whatever else is going on. checkCode and cancelUser have one guard each, and it only asks whether the field is empty. Nothing records that a request is already out, so the number of requests equals the number of calls.

That matters because these actions are easy to repeat. IdentityCheckCodeDialog calls send2CurrentUser from the send button's click listener and also from a second place of its own, so two sends can overlap without anyone tapping twice. Each redundant send probably means another email, and each redundant check or cancellation is a request whose answer adds nothing to the first. The observers also receive UiState(true) and a result once per call.

Take the field at "123456" and two calls to checkCode before the first answer arrives. Today both pass the emptiness test, so verifyCode is called twice with the same arguments and _checkState receives UiState(true) twice and then two outcomes. With the new lines the first call puts "123456" into pendingChecks. The second finds that add returns false and leaves before launching, so there is one request, one UiState(true) and one outcome.

A plain busy flag would be enough for sending, since that call takes only AccountType.EMAIL and has nothing to tell two sends apart. For the other two it would be too blunt. Someone who submits "123457", notices the typo and submits "123456" while the first check is pending would have the corrected code silently swallowed. Tracking by code avoids this: the two strings differ, both are added, and both requests go out just as they do now. I keep separate sets for checks and cancellations, because a pending check of a code is no reason to refuse a cancellation with it.

I considered cancelling the earlier request and letting the newest win. That saves little, as the server may already have acted on the first request, and for a send or an account cancellation that is exactly the work worth not repeating. Disabling buttons in the dialog is another option, but it would have to cover every call site there, whereas the view model is the one place all of them go through.

The mark has to be set before launchOnUI, not inside its block. If the block is dispatched to run later, a second call could arrive before the first block has started and would slip past a mark made inside. This relies on the actions being called from the main thread and the block running there too, which the name and the direct writes to LiveData values suggest. I should still confirm it in the base class, since neither the flag nor the sets are synchronised.

Releasing the mark belongs in a finally around the repository call alone. The repository probably turns failures into ApiResult.Error, but if something does escape, the action must not stay blocked for the life of the view model. Releasing before the outcome is posted is deliberate as well: an observer that reacts to an error by immediately sending again would otherwise be refused by a request that has already finished. The when branches keep their result and errorMsg states.

Tracking by code also forces a tidier read of the field. At present checkCode and cancelUser test code.get() and then read it again with !! inside the launched block, so a field edited in between could submit something other than what was tested. I read it once into a local and use that for the guard, the set and the request. The submitted code is therefore the one present at the moment of the call, and the remark about !! no longer applies and has to go. The email is still looked up when the check runs, as now.

Tests should use a repository fake that suspends until released. Two sends should produce one call and a single UiState(true), and a send after the answer should produce another call. For checking and cancelling, the same code twice should give one call and two different codes should give two. A fake that throws should leave the action usable afterwards, provided the test handles the escaping exception. Finally, changing the field after checkCode but before the block runs should still submit the earlier value, and an empty field should still send nothing.

@@ -4,6 +4,7 @@
  * same code. Each action first posts UiState(true) to its own UnPeekLiveData, then replaces it
  * with a state holding either the returned data or the exception message. The two-way bound code
  * field is shared by checkCode and cancelUser, which both do nothing while it is null or empty.
+ * An action repeated while the same request is still pending is dropped and posts no state.
  */
 package com.wallet.mf.app.ui.user.check
 
@@ -29,6 +30,14 @@
     private val _checkState = UnPeekLiveData<UiState<String?>>()
     private val _cancelState = UnPeekLiveData<UiState<String?>>()
     /**
+     * Requests still waiting for an answer, touched on the main thread only. Checks and
+     * cancellations are tracked by code, so a corrected code is sent even while the earlier one
+     * is pending.
+     */
+    private var sendPending = false
+    private val pendingChecks = mutableSetOf<String>()
+    private val pendingCancels = mutableSetOf<String>()
+    /**
      * Read-only LiveData views, so only this class can post states.
      */
     val codeState: LiveData<UiState<String?>> get() = _codeState
@@ -36,9 +45,18 @@
     val cancelState: LiveData<UiState<String?>> get() = _cancelState
 
     fun send2CurrentUser() {
+        if (sendPending) return
+        // Marked before launching, so a repeat is caught even if the block starts later.
+        sendPending = true
         launchOnUI {
             _codeState.value = UiState(true)
-            when (val result = userRepository.send2CurrentUser(AccountType.EMAIL)) {
+            // Released before the outcome is posted, so an observer may send again at once.
+            val result = try {
+                userRepository.send2CurrentUser(AccountType.EMAIL)
+            } finally {
+                sendPending = false
+            }
+            when (result) {
                 is ApiResult.Success -> _codeState.value =
                     UiState(result = result.data ?: "")
                 is ApiResult.Error -> _codeState.value =
@@ -48,12 +66,18 @@
     }
 
     fun checkCode() {
-        // This early return is what lets the !! below read the code without a null check.
-        if (code.get().isNullOrEmpty()) return
+        // Read once, so the code that is guarded, tracked and sent is the same one.
+        val input = code.get()
+        if (input.isNullOrEmpty()) return
+        if (!pendingChecks.add(input)) return
         launchOnUI {
             _checkState.value = UiState(true)
-            when (val result =
-                userRepository.verifyCode(AccountType.EMAIL, code.get()!!, AccountManager.getUser()?.email ?: "")) {
+            val result = try {
+                userRepository.verifyCode(AccountType.EMAIL, input, AccountManager.getUser()?.email ?: "")
+            } finally {
+                pendingChecks.remove(input)
+            }
+            when (result) {
                 is ApiResult.Success -> _checkState.value =
                     UiState(result = result.data ?: "")
                 is ApiResult.Error -> _checkState.value =
@@ -63,12 +87,19 @@
     }
 
     fun cancelUser() {
-        if (code.get().isNullOrEmpty()) return
+        val input = code.get()
+        if (input.isNullOrEmpty()) return
+        if (!pendingCancels.add(input)) return
         launchOnUI {
             _cancelState.value = UiState(true)
             // Cancelling sends only the code, without the account type or email used by
             // verifyCode.
-            when (val result = userRepository.cancelAccount(code.get()!!)) {
+            val result = try {
+                userRepository.cancelAccount(input)
+            } finally {
+                pendingCancels.remove(input)
+            }
+            when (result) {
                 is ApiResult.Success -> _cancelState.value =
                     UiState(result = result.data ?: "")
                 is ApiResult.Error -> _cancelState.value =
